Renren login state does not follow what actually happens. If the user signs in again while already connected, the sign-in succeeds but the caller's dialog listener hears nothing, so a screen waiting on it never moves on. Signing out has the opposite fault: the handler reports disconnected as soon as the request starts, even if it then fails. Every successful sign-in should be reported exactly once to the listener that asked for it. The handler should stay connected until sign-out has really succeeded, and a slow sign-out must not undo a newer sign-in.

The static isLogin flag does two jobs at once. It is the answer isConnected returns, and it is also the test that decides whether a finished login is worth telling anyone about. In authorize, the anonymous listener forwards onComplete only when isLogin is false, and sets it to true just before forwarding. That works for the first login, but the second job is one the flag is not fit for.

Take a handler where isLogin is already true and a caller runs authorize with a fresh XDialogListener. The dialog finishes and onComplete arrives with its Bundle. The present guard sees true, skips the body, and the new listener gets no completion, no cancel and no exception. A caller that shows a spinner or holds back a follow-up action until the listener fires is stuck. A cancel or an auth error on that same second attempt would be forwarded, so success is the only silent outcome, which is plainly the wrong way round.

I do not want to simply drop the guard, though. Its likely purpose is to absorb a repeated onComplete from the SDK for a single dialog, and I have no reason to believe that never happens. What it gets wrong is the scope: "already reported" is a fact about one authorization attempt, while isLogin is a fact about the whole process. So the memory of having reported belongs in the listener object, and authorize creates one of those per call.

RenrenAuthurListener is the natural home for it. The anonymous subclass in authorize overrides all four callbacks, but three of them repeat the bodies the base class already has, and only onComplete differs. With a completed field in the named class, and the login bookkeeping done there as well, the subclass has nothing left to say and authorize can build a plain RenrenAuthurListener. Cancel and error forwarding stay as they are, since the base class bodies for them match the overrides.

With the new lines, the example above plays out differently. The second call has its own listener object whose completed is false, so onComplete sets it to true, records the login and forwards the Bundle. If the SDK sends the same completion again for that dialog, completed is true and the repeat is dropped. A repeat that turns up after a logout is dropped too, whereas the present guard would let it through, set isLogin again and tell the listener a second time.

The logout side is a matter of timing. The present method hands the request to asyncRenren and sets isLogin to false on the next line, without waiting for any result. If the request then ends in onFault or onRenrenError, the listener gets an exception while isConnected already says false. The caller is told both that logging out failed and that the user is logged out. The session is probably still usable in that case, so the failed outcome should leave the flag alone.

The fix is to clear the flag from the success callback. I wrap RenrenRequestListener in a small subclass that overrides onComplete only, updates the state and then calls super. The order matters: a caller that asks isConnected from inside its own onComplete should get the new answer, not the old one. Going through super also keeps a null listener acceptable, because the flag update does not depend on there being anyone to notify.

Moving the clear to the callback opens a race that the present code does not have. Suppose an app switches accounts by calling logout and then login straight away. Today the flag goes to false at once, the new login sets it to true, and the late logout result never touches it. If the callback cleared it unconditionally, a logout result arriving after the new login would leave isConnected at false for a user who has just signed in. That would trade one wrong answer for another.

To close that, I count completed logins. Logout notes loginCount before it starts the request, and its completion clears the flag only if the count has not moved. With a count of 1 when logout begins and no login in between, the completion finds 1 and clears. If a new login lands first, the count is 2, the comparison fails and isLogin stays true. Comparing access tokens instead was tempting, but that leans on when the SDK replaces them, which I would have to check, whereas the counter depends only on events this class sees itself.

Threads deserve a thought too. The logout result comes through AsyncRenren, so it probably arrives off the main thread, while isConnected is most likely asked from the UI. I make isLogin and loginCount volatile so reads see the latest value, and put the two state changes in synchronized static methods so the compare and the clear cannot interleave with a login. The flag keeps its name, its type and its static, package-level access, so anything in the package that reads it still compiles. TaskHandler creates the handler with new RenrenHandler(scf), and that is unaffected.

There are consequences callers can notice, and they are the intended ones. isConnected keeps returning true while a logout is pending and after one has failed, and a repeated login now produces an onComplete. One thing still to be checked is that the SDK reports an unsuccessful logout through its error callbacks rather than as a normal response string; if it did the latter, the flag would be cleared as it is today, so nothing gets worse. The comments describing the old timing and the "first" login have to change along with the behaviour.

Tests should drive the callbacks directly with a stubbed client. Two successive authorize calls, each completed, should give one onComplete per listener, and a doubled completion on one of them should still give one. For logout, isConnected should be true before the result, false from inside the success callback, and still true after either failure callback. The case I care most about is a logout started, a login completed, and only then the logout finishing: isConnected must end up true.

@@ -2,7 +2,8 @@
  * Adapts the Renren Android SDK to the XTaskFace operations. The constructor builds a synchronous
  * Renren client from GameConfig keys and wraps it in an AsyncRenren, which carries every JSON
  * request. Login goes through renren.authorize. A static isLogin flag, shared by all instances,
- * records the first successful login, and isConnected reports it. Friend, app-user and user-info
+ * is set by a completed login and cleared by a completed logout, and isConnected reports it.
+ * Friend, app-user and user-info
  * queries send a Bundle of method and fields, then turn each element of the returned JSON array
  * into a UserInfo through parseJSON and getDetial. The inner listener classes forward SDK
  * callbacks to the container's listener types.
@@ -64,10 +65,12 @@
 
   /**
    * Maps the four auth callbacks onto three listener events: both cancel paths, login and auth,
-   * become onCancel, and the auth error is passed unchanged to onException.
+   * become onCancel, and the auth error is passed unchanged to onException. One instance serves
+   * one authorize call and reports its completion at most once.
    */
   private class RenrenAuthurListener implements RenrenAuthListener {
     SocialContainer.XDialogListener listener;
+    private boolean completed = false;
 
     RenrenAuthurListener(SocialContainer.XDialogListener listener) {
       this.listener = listener;
@@ -75,6 +78,11 @@
 
     @Override
     public void onComplete(Bundle values) {
+      // A repeated completion of the same attempt is dropped.
+      if (completed)
+        return;
+      completed = true;
+      loginCompleted();
       listener.onComplete(values);
     }
 
@@ -127,10 +135,17 @@
   }
 
   /**
-   * Static, so it is shared by every RenrenHandler. It is set by the first completion seen in
-   * authorize and cleared by the constructor and by logout.
-   */
-  static boolean isLogin = false;
+   * Static, so it is shared by every RenrenHandler. It is set by each completed login and cleared
+   * by the constructor and by a completed logout. Volatile because the logout callback may arrive
+   * on another thread.
+   */
+  static volatile boolean isLogin = false;
+
+  /**
+   * Counts completed logins, so that a logout finishing late does not clear a newer login.
+   */
+  private static volatile int loginCount = 0;
+
   public String[] USER_PERMISSION =
       {"read_user_feed", "publish_feed", "publish_share", "publish_checkin", "operate_like",
           "photo_upload"};
@@ -171,35 +186,9 @@
   public void authorize(Activity activity, String[] permissions, SocialContainer.XDialogListener listener) {
     renren.restorSessionKey(activity);
 
-    // All four callbacks are overridden. onComplete forwards only while isLogin is false, so a
-    // second completion after a login is dropped until logout or a new handler clears the flag.
-    RenrenAuthurListener lis = new RenrenAuthurListener(listener) {
-      @Override
-      public void onComplete(Bundle values) {
-        if (!isLogin) {
-          isLogin = true;
-          listener.onComplete(values);
-        }
-
-      }
-
-      @Override
-      public void onCancelAuth(Bundle values) {
-        listener.onCancel();
-      }
-
-      @Override
-      public void onCancelLogin() {
-        listener.onCancel();
-      }
-
-      @Override
-      public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
-        listener.onException(renrenAuthError);
-      }
-
-
-    };
+    // Each call gets its own listener, so a login that completes while isLogin is already true is
+    // reported like any other.
+    RenrenAuthurListener lis = new RenrenAuthurListener(listener);
 
     // The permissions argument is ignored; the fixed USER_PERMISSION list is always requested.
     renren.authorize(activity, USER_PERMISSION, lis);
@@ -469,15 +458,31 @@
   }
 
   /**
-   * isLogin is cleared as soon as the async logout starts, not when it finishes. isConnected
-   * therefore reports false while the request is pending and also if it fails.
+   * isLogin is cleared when the async logout completes, just before the listener is told. It is
+   * left alone if the logout fails or if another login has completed in the meantime.
    */
   @Override
   public void logout(Activity activity, final SocialContainer.XRequestListener listener) {
-
-    RenrenRequestListener lis = new RenrenRequestListener(listener);
+    final int countAtStart = loginCount;
+
+    RenrenRequestListener lis = new RenrenRequestListener(listener) {
+      @Override
+      public void onComplete(String response) {
+        logoutCompleted(countAtStart);
+        super.onComplete(response);
+      }
+    };
     asyncRenren.logout(activity.getBaseContext(), lis);
-    isLogin = false;
+  }
+
+  private static synchronized void loginCompleted() {
+    loginCount++;
+    isLogin = true;
+  }
+
+  private static synchronized void logoutCompleted(int countAtStart) {
+    if (loginCount == countAtStart)
+      isLogin = false;
   }
 
   /**
@@ -585,7 +590,7 @@
   @Override
   public Boolean isConnected(Activity activity) {
     // Reports the static flag only; the session held by renren is not consulted and activity is
-    // unused.
+    // unused. The flag stays true until a logout has completed.
     return isLogin;
   }
 
